The start-up screen routes to its next screen through two nearly identical methods. One opens ViewPager at once, and the other opens MainMenu after a delay. Both repeat the same start-finish-animate steps. Each scheduling step also builds its own throwaway Handler, and the 20 ms and 500 ms delays are bare numbers buried in the calls. This makes the routing order hard to see and easy to break when a third destination or a new transition is added. The routing should be written once, and each screen's delay named in one place. The observable behaviour must stay the same: same screens, same timings, same back-stack and animation.

Today the screen decides where to go in initActivityView. An idf of 0 calls startToViewPager, and anything else calls startToMainMenu. The two methods share three statements in the same order: ActivityUtils.startActity with a target class, finish(), then AnimUtils.startAnimFromRightToLeft. The only differences are the target class and the fact that startToMainMenu wraps those steps in a Runnable posted 500 ms later. The comment about keeping this screen off the back stack sits only in the MainMenu branch, although it applies equally to the ViewPager branch.

Separately, startRegApp and startToMainMenu each write new Handler() on the spot. Both run on the main thread during onCreate, so both handlers bind to the same main looper. The two instances add nothing but noise. The delays 20 and 500 appear only as literals at the tail of postDelayed calls. The javadoc on startRegApp repeats "20 ms" in prose, so the value lives in two places that can drift apart.

My plan is a single routeTo method that takes the destination class and does start, finish, animate. A small routeToLater wraps routeTo in a posted Runnable with a given delay. initActivityView then reads as one decision: routeTo(ViewPager.class) for idf 0, and routeToLater(MainMenu.class, MAIN_MENU_DELAY_MS) otherwise. The delays become REG_APP_DELAY_MS and MAIN_MENU_DELAY_MS, declared next to TAG. One final Handler field replaces the two local handlers.

I considered keeping startToViewPager and startToMainMenu as thin wrappers over routeTo. They are private and only initActivityView calls them, so no other file can depend on them. Keeping them would just add another layer of indirection. I also considered a single method with a delay parameter that posts with a delay of zero for ViewPager. I am rejecting that because it would change behaviour. Today the ViewPager route runs synchronously inside onCreate's try block: the activity is finished before onCreate returns, and any exception from startActity is caught and logged as "initActivityView error". A zero-delay post would move that work after onResume and outside the try. So the immediate route stays a direct call, and only the delayed route goes through the Handler.

For the parameter type I use Class<? extends Activity>, since Activity is already imported. If startActity is declared with Class<?> or a raw Class, this still compiles. If it is declared with Class<? extends Activity>, a plain Class<?> would not. ViewPager and MainMenu are started as activities, so they are probably Activity subclasses and fit the bound. Inside the Runnable the target has to be final for the anonymous class to capture it, in keeping with the file's pre-lambda style.

The Handler field is created in an instance initializer. Android instantiates activities on the main thread, so new Handler() there still binds to the main looper, the same looper the locals used. Ordering is unchanged. Registration is posted first with 20 ms and the MainMenu route with 500 ms. The looper runs them in delay order whether they share one Handler or use two. In the ViewPager case registration is still posted before finish(), exactly as now, because initData runs before the routing decision.

Walking through two inputs: with a stored idf of 0, the current code and the new code both start ViewPager, finish, and animate synchronously in onCreate. The only pending message is registration at 20 ms. With a stored idf of 1, as MainMenu.saveIdf writes, both versions post registration at 20 ms and a route at 500 ms. When the route fires, MainMenu is started, this activity finishes, and the right-to-left animation plays. The animation call now passes this from inside routeTo rather than MainActivity.this from inside a Runnable, but both refer to the same activity instance.

Comments need attention. The javadoc on startRegApp says 20 ms. It should refer to the named delay so the number is stated once. The back-stack remark moves onto routeTo, where it now describes both destinations. The comment in initActivityView about loginInfo being refilled stays true. The file header still correctly says ViewPager opens at once and MainMenu after 500 ms.

Nothing else in the class touches these methods. onPause and onResume keep their analytics calls as they are, and the Umeng page-mode setup in onCreate is untouched. No stored key, layout or analytics page name changes.

A test should pin down three things. With idf 0, the started intent targets ViewPager and the activity is finishing before onCreate returns. With idf 1, no activity is started until the main looper advances 500 ms, after which MainMenu is started and the activity is finishing. In both cases registration runs once the looper advances 20 ms. A Robolectric-style test with a paused main looper can check all three without touching network or analytics state.

@@ -27,6 +27,15 @@
 
 	private static final String TAG = "MainActivity";
 
+	/** Delay before app registration runs, so it happens after onCreate has returned. */
+	private static final long REG_APP_DELAY_MS = 20;
+
+	/** Delay before a returning user is routed to MainMenu. */
+	private static final long MAIN_MENU_DELAY_MS = 500;
+
+	/** Main-thread Handler shared by every delayed step of this screen. */
+	private final Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +60,9 @@
 		// readLoginInfo loaded. MainMenu.saveIdf stores 1 under LoginModel.idfKey.
 		int idf = PublicData.loginInfo.getIdf();
 		if (idf == 0) {
-			startToViewPager();
+			routeTo(ViewPager.class);
 		} else {
-			startToMainMenu();
+			routeToLater(MainMenu.class, MAIN_MENU_DELAY_MS);
 		}
 	}
 
@@ -79,36 +88,36 @@
 	}
 
 	/**
-	 * Posting for 20 ms on the main-thread Handler runs registration after onCreate has returned.
+	 * Posting for REG_APP_DELAY_MS on the main-thread Handler runs registration after onCreate has
+	 * returned.
 	 */
 	private void startRegApp() {
-		Handler han = new Handler();
-		han.postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				VersionRegisterAdapter vrAdapter = new VersionRegisterAdapter();
 				vrAdapter.registerApp(MainActivity.this);
 			}
-		}, 20);
+		}, REG_APP_DELAY_MS);
 	}
 
-	private void startToMainMenu() {
-		Handler han = new Handler();
-		han.postDelayed(new Runnable() {
+	/**
+	 * Routes to target once delayMs has passed on the shared main-thread Handler.
+	 */
+	private void routeToLater(final Class<? extends Activity> target, long delayMs) {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				ActivityUtils.startActity(MainActivity.this, MainMenu.class);
-				// Finishing right after starting the next screen keeps this one off the back
-				// stack.
-				finish();
-				AnimUtils.startAnimFromRightToLeft(MainActivity.this);
+				routeTo(target);
 			}
-		}, 500);
+		}, delayMs);
 	}
 
-	private void startToViewPager() {
-		ActivityUtils.startActity(MainActivity.this, ViewPager.class);
+	private void routeTo(Class<? extends Activity> target) {
+		ActivityUtils.startActity(MainActivity.this, target);
+		// Finishing right after starting the next screen keeps this one off the back
+		// stack.
 		finish();
 		AnimUtils.startAnimFromRightToLeft(this);
 	}
